The news screen always subscribes to the whole "News" node, so every entry ever posted is downloaded, and downloaded again on each change, with no way to ask for less. As the node grows this costs bandwidth and makes the list slow to appear. Screens that open the news list should be able to ask for only the most recent N entries. When no limit is given, or the limit is zero or negative, the screen should keep showing every entry exactly as it does now. Listeners must still be detached cleanly when the screen goes away.

Today loadNews builds a reference to the root, takes the "News" child into newsRef, and attaches a NewsPostListener with addValueEventListener. That listener stays attached until onDestroy calls newsRef.removeEventListener. The listener gets a snapshot of the entire node. It logs each child snapshot and each item it builds, and it probably fills newsItems for the adapter. It then calls finishLoading. Because this is a value listener on the whole node, every change anywhere under "News" delivers the full set of children again. Nothing in the activity can narrow that.

The Firebase client already offers the tool for this. DatabaseReference is a Query, and limitToLast(n) gives a Query that only syncs the last n children in key order. New entries usually get keys that sort after older ones, so for a list of posts "last n" is the same as "most recent n". Query has the same addValueEventListener and removeEventListener methods. So the listener itself does not need to change, and the snapshot it gets simply has fewer children.

The limit has to come from whoever opens the screen, so an Intent extra is the natural carrier. I add a constant key, EXTRA_MAX_NEWS, and a small static newIntent(Context, int) helper so callers don't spell the key by hand. That helper needs android.content.Context and android.content.Intent imports, and Query needs com.google.firebase.database.Query. onCreate reads the extra into a maxNews field with getIntExtra and a default of 0, just before it calls loadNews. I considered a hard-coded constant limit, but it would silently change what existing callers see. The extra keeps the default behaviour untouched. That matters for the test setup that builds the activity with Robolectric.buildActivity(NewsActivity.class).setup(). There the intent carries no extras, so maxNews is 0 and the screen still loads everything.

Where the listener is attached, I build the query through a small buildNewsQuery(DatabaseReference) method. If maxNews is positive it returns ref.limitToLast(maxNews). Otherwise it returns the reference itself. The guard matters because limitToLast rejects a limit that is not positive. Without it, a caller passing 0 or -5 would hit the catch block. They would get a hidden spinner and an empty list instead of the full list. Keeping this decision in one method also keeps loadNews readable, and it gives a test one place to check.

onDestroy has to detach from the object the listener was actually added to. So I keep the query in a new newsQuery field and call newsQuery.removeEventListener(newsListener) there. The old null check on newsRef becomes a null check on newsQuery. newsQuery is assigned only after newsRef and just before the listener is attached, so "newsQuery is null" still means "no listener was attached". I rewrite the comment there to say that. newsRef keeps being assigned, because it is a field other code may read. The header comment says the reference is kept so onDestroy can detach from the same node, so it has to describe the query now.

Here is an example with 30 children under "News". With no extra, maxNews is 0, buildNewsQuery returns newsRef itself, and the listener sees all 30 children, the same as now. With newIntent(context, 10), maxNews is 10, the query is newsRef.limitToLast(10), and the snapshot holds only the 10 children with the highest keys. When an 11th recent entry is pushed, the oldest of those ten drops out of the window, and the listener fires with the new set of ten.

There are a few edge cases. A limit larger than the number of children just returns all of them. A negative extra behaves like no extra. Any exception while the query is built or the listener attached still lands in the existing catch, which hides the progress indicator and logs. finishLoading is unchanged and still runs for both data and cancel. The order of children is unchanged because limitToLast keeps key order. Whatever the adapter shows first is still determined by NewsPostListener, which I don't touch.

A test should pin down that buildNewsQuery returns the reference itself when maxNews is 0 or negative. It should also cover the positive case, where onDestroy removes the listener from the same query it was added to. Launching with the intent from newIntent should leave the extra readable as the limit. The existing launch without extras must keep working.

Nothing stored on the server changes. The "News" path, the node layout and the listener's parsing stay as they are. Only how much of the node the client subscribes to becomes adjustable.

@@ -2,11 +2,14 @@
  * Screen that lists news entries from a realtime database in a vertical RecyclerView. onCreate
  * binds a NewsAdapter to the newsItems list and then calls loadNews. loadNews attaches a
  * NewsPostListener to the "News" node, and that listener calls finishLoading to hide the progress
- * indicator. The listener and the reference are kept in fields so that onDestroy can detach the
- * listener from the same node.
+ * indicator. The listener and the query it was attached to are kept in fields so that onDestroy
+ * can detach the listener from the same query. An optional intent extra limits the list to the
+ * most recent entries of the node.
  */
 package com.dorsavel.nav.taitungtemple;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -14,6 +17,7 @@
 
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.Query;
 import com.google.firebase.database.ValueEventListener;
 import com.dorsavel.nav.taitungtemple.data.GalleryItem;
 import com.dorsavel.nav.taitungtemple.data.adapter.NewsAdapter;
@@ -23,11 +27,32 @@
 
 public class NewsActivity extends NavDrawerActivity {
     static final String TAG = NewsActivity.class.getSimpleName();
+    // Intent extra holding the maximum number of news entries to show, counted from the end of
+    // the "News" node. A missing or non-positive value shows every entry.
+    static final String EXTRA_MAX_NEWS = "maxNews";
 
     NewsAdapter adapter;
     List<GalleryItem> newsItems = new ArrayList<>();
     DatabaseReference newsRef;
+    Query newsQuery;
     ValueEventListener newsListener;
+    int maxNews;
+
+    // Builds an intent that opens this screen showing at most maxNews of the latest entries.
+    static Intent newIntent(Context context, int maxNews) {
+        Intent intent = new Intent(context, NewsActivity.class);
+        intent.putExtra(EXTRA_MAX_NEWS, maxNews);
+        return intent;
+    }
+
+    // Limits the query to the last maxNews children when a positive limit was requested,
+    // otherwise listens to the whole node.
+    Query buildNewsQuery(DatabaseReference ref) {
+        if (maxNews > 0) {
+            return ref.limitToLast(maxNews);
+        }
+        return ref;
+    }
 
     // Listens for the news entries stored under the "News" node.
     void loadNews() {
@@ -40,7 +65,8 @@
             // addValueEventListener stays attached and fires again on every change under "News",
             // not just once, until onDestroy removes it.
             newsRef = myRef.child("News");
-            newsRef.addValueEventListener(newsListener);
+            newsQuery = buildNewsQuery(newsRef);
+            newsQuery.addValueEventListener(newsListener);
         }
         catch(Exception e){
             hideProgress();
@@ -66,16 +92,17 @@
         adapter = new NewsAdapter(this, newsItems);
         recycleView.setAdapter(adapter);
 
+        maxNews = getIntent().getIntExtra(EXTRA_MAX_NEWS, 0);
         loadNews();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // newsRef stays null if loadNews failed before assigning it, and then there is no listener
-        // to detach.
-        if (newsRef != null) {
-            newsRef.removeEventListener(newsListener);
+        // newsQuery stays null if loadNews failed before assigning it, and then there is no
+        // listener to detach.
+        if (newsQuery != null) {
+            newsQuery.removeEventListener(newsListener);
         }
     }
 }
